When the automation detail test fails, it rarely says what went wrong. A rename dialog that never opens, a dialog without a text field, a moved rows container or an empty row list all end in a bare null pointer or cast error. The last check compares "000B 20", which does not tell the reader which value is the scene and which the output status. Each of these failures should state in plain words which part of the page or the saved record is wrong. The steps performed and the values expected must stay as they are.

The test drives a rename dialog, a list of rows and a final save, and it relies on several things being there without saying so. The dialog comes from ShadowDialog.getLatestDialog(), the field from edit, the rows from a chain of getChildAt calls. Each of these can yield null, and the next call on the same or the following line then dereferences it. The test does go red, but the text it leaves behind is about Java and not about the page.

The rename step shows this well. If no dialog is open, the cast of null to AlertDialog succeeds and rename.getWindow() throws a null pointer exception. If the dialog is open but holds no EditText, edit returns null, as its own comment says, and setText throws the same kind of exception from the same line. Two different faults in the user interface look nearly identical. I want "Rename shows no dialog" for the first and "The rename dialog has no text field" for the second, so the result of edit has to sit in a local that can be checked before it is used.

The rows lookup is the most awkward line. It nests four casts around three getChildAt calls, and the reader has to count brackets to learn that the path is child 0, then 1, then 0 below the content view. The existing comment already admits that a change in layout depth breaks the line. What it lacks is any hint of where the path broke.

Take a page whose root has only one child. Today getChildAt(1) returns null, the cast lets it through, and getChildAt(0) on null throws. With a small helper that walks the positions and remembers where it is, the same page gives "No view at content/0/1, its parent has 1 children". If a plain view sits where a group is needed, today's result is a ClassCastException; the helper instead names the position and prints the view found there. Either way the person who changed the layout knows which number to look at.

I considered finding the scene row by its wording, as the test does for other clicks, which would drop the fixed path altogether. That needs knowledge of the text the row carries, and I would be guessing at it. It would also change which view the test picks, while the aim here is only to make failures readable. So the positions stay 0, 1, 0 and the last row is still the one clicked; only the way they are written and reported changes.

An empty container deserves its own check. With getChildCount() at 0, the present code asks for child -1, gets null and fails on performClick. A check that the count is above zero turns that into "The detail page lists no rows", which separates an unfilled page from a moved container.

The last assertion has a different weakness. It joins the scene id and the device status with a space and compares the result with "000B 20". If a scene of 000A is saved with the right status, the failure shows 000A 20 against 000B 20, and only someone who reads the expression learns what each half means. I label the halves, so the expected text becomes "scene 000B, output status 20" and the actual text is built the same way. The example then reads "scene 000A, output status 20" on the actual side.

Splitting it into two assertions is the obvious alternative, and I decide against it for two reasons. The first assertion would stop the test and hide the second value, whereas the joined form reports both at once. The concatenation also works whatever types the two getters return, while a direct comparison with the string "20" passes only if the status is itself a string. The labelled text keeps the strictness of the present check: both values still have to match exactly.

Before that comparison, two conditions need words of their own. The lookup may return null after the save, and the output list may be empty, in which case get(0) throws an index error. A check for each says that the automation is no longer stored, or that it has no output. For the stored name after the rename I only add a message to the existing comparison. If waitFor itself gives up with an error, which it probably does on a timeout, that message is never reached, but it costs nothing and helps if waitFor simply returns.

I leave one tempting addition out: checking the new name again after the final save. It would be a fresh claim about how the page writes its record, and it belongs with a look at that page. This work is about wording and legibility, so every check that exists today remains, and the new ones only catch states in which the test already fails a step later.

The comments have to follow. The note above the rows lookup speaks of nested first and second children on one line, so it should describe the positions instead. The opening summary still holds about the single final assertion and gains a sentence on the messages. The new checks need assertFalse, assertNotNull and assertTrue from the same JUnit class that already supplies assertEquals, so no new library comes in. No further test is needed; the way to confirm the messages is to alter one position or one expected value locally and read what comes out.

@@ -3,7 +3,8 @@
  * SceneFragment is added to the main screen, and the test waits until automation mid 1 is stored
  * with a name. It then renames the automation in a dialog, changes its device task to Close, maps
  * it to the Party scene and saves. Each child page's result is passed back before the next edit,
- * and one final assertion reads the saved scene id and output status together.
+ * and one final assertion reads the saved scene id and output status together. The checks carry
+ * messages, so a failed run names the part of the page or of the saved record that is wrong.
  */
 package com.zallalix.sthome.page.auto;
 
@@ -13,6 +14,9 @@
 import static com.zallalix.sthome.page.auto.AutoTestSupport.back;
 import static com.zallalix.sthome.page.auto.AutoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,10 +60,13 @@
         // The rename dialog is taken as the latest dialog shown, and its first EditText is found
         // by edit.
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        edit(rename.getWindow().getDecorView()).setText("Door lights the desk");
+        assertNotNull("Rename shows no dialog", rename);
+        EditText name = edit(rename.getWindow().getDecorView());
+        assertNotNull("The rename dialog has no text field", name);
+        name.setText("Door lights the desk");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Door lights the desk".equals(automations.findAutomationByMid(1, GATEWAY).getName()));
-        assertEquals("Door lights the desk", automations.findAutomationByMid(1, GATEWAY).getName());
+        assertEquals("Stored name after the rename", "Door lights the desk", automations.findAutomationByMid(1, GATEWAY).getName());
 
         // The task row is found by the string resource of device type "0200", so the match follows
         // the app's own wording.
@@ -68,9 +75,11 @@
         click(action, "Close");
         click(action, "Save");
         back(detail, action);
-        // The rows container is reached by a fixed path of nested first and second children. The
-        // last row opens scene mapping, so changing the page's layout depth breaks this line.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // The rows container is reached by fixed child positions below the content view, so a
+        // change of the page's layout depth has to be followed here. The last row opens scene
+        // mapping.
+        ViewGroup rows = group(detail.findViewById(android.R.id.content), 0, 1, 0);
+        assertTrue("The detail page lists no rows", rows.getChildCount() > 0);
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         SceneMappingActivity mapping = open(detail, SceneMappingActivity.class);
         click(mapping, "Party");
@@ -80,7 +89,35 @@
         // The page finishes only after saving, so waiting for isFinishing also waits for the save.
         waitFor(detail::isFinishing);
         AutomationBean saved = automations.findAutomationByMid(1, GATEWAY);
-        assertEquals("000B 20", saved.getSceneId() + " " + saved.getOutputList().get(0).getDeviceStatus());
+        assertNotNull("The automation is no longer stored after saving", saved);
+        assertFalse("The saved automation has no output", saved.getOutputList().isEmpty());
+        assertEquals("Saved automation", "scene 000B, output status 20", summary(saved));
+    }
+
+    /**
+     * Labels the saved scene id and the status of the first output, so that a mismatch shows both
+     * values and says which is which.
+     */
+    private static String summary(AutomationBean saved) {
+        return "scene " + saved.getSceneId() + ", output status " + saved.getOutputList().get(0).getDeviceStatus();
+    }
+
+    /**
+     * Follows the child positions down from root and returns the group at the end. Fails with the
+     * path walked so far if a position has no child or a view on the way is not a ViewGroup.
+     */
+    private static ViewGroup group(View root, int... positions) {
+        View view = root;
+        String path = "content";
+        for (int position : positions) {
+            assertTrue("Not a group at " + path + ": " + view, view instanceof ViewGroup);
+            ViewGroup parent = (ViewGroup) view;
+            view = parent.getChildAt(position);
+            path += "/" + position;
+            assertNotNull("No view at " + path + ", its parent has " + parent.getChildCount() + " children", view);
+        }
+        assertTrue("Not a group at " + path + ": " + view, view instanceof ViewGroup);
+        return (ViewGroup) view;
     }
 
     /**
